The inspection detail screen does not treat missing values the same way in every field. Most fields go blank when the record has nothing usable, but an unrecognised frequency code leaves whatever text was already on screen, which can read as if it belonged to this record. Every text field should show either the loaded record's value or nothing, with that rule stated once rather than repeated field by field. The record should also be requested only after the screen is ready to display it. Known codes, valid times and non-empty texts must look exactly as they do today.

The screen is a read-only view of one record, so the one thing it must get right is that each label shows what the record says. setData mostly does this: for the theme, person, remark and executor it checks TextUtils.isEmpty and either sets the value or sets an empty string. The times do the same with a greater-than-zero check, and the result has a final else that clears the field.

The frequency is the exception. The chain compares getInspectFre() with 0, 1, 2 and 3 and picks a string resource for each, but it has no final else. Any other code falls through without touching tvFrequency, so the view keeps the text it had before. The comment above the chain says so openly: a code of 5 keeps whatever the layout or an earlier load showed.

That is worse than a blank. A blank field tells the reader that the value is unknown. Leftover text tells the reader something definite that does not come from this record. On an inspection record, a wrong frequency is the kind of thing someone may act on, and nothing on the screen hints that it is stale.

The cause is the shape of the code more than a single slip. The value-or-blank rule is written out by hand for every field, so each one is a fresh chance to forget the else, and a missing else is hard to spot among so many near-identical branches. Adding only that branch would cure today's symptom but leave the same trap for the next field.

So I want the rule to live in one place. A small helper, setTextOrBlank, takes a TextView and a CharSequence and either shows the text or clears the view. A second one, setTimeOrBlank, takes a long, formats it only when it is positive, and passes the outcome to the first. Each field in setData then becomes a single call, and a field that goes through the helper cannot be left untouched.

The two coded fields need a lookup from code to text before they reach the helper. I make these frequencyText and resultText, each a switch whose default returns an empty string. A method with a CharSequence return type has to return something on every path, so the compiler now insists on an answer for unknown codes, which the if chain never did.

I considered having the lookups return a resource id, with 0 meaning none. That would need another check before setText, because setText(0) looks up a resource that does not exist and throws. Returning the text avoids the special value. I use getText rather than getString so that any styling in the string resources survives, as it does now with setText on a resource id.

Take a record whose frequency code is 5 and suppose tvFrequency holds some sample text when the response arrives. Under the present lines no comparison matches and the sample text stays. Under the new lines frequencyText(5) returns an empty string, setTextOrBlank clears the view, and the field is blank. With code 2 the present lines set R.string.ban_nian_1, and the new lines fetch that same resource and set it, so the reader sees no difference.

For the times, a start time of 0 fails the greater-than-zero check today and gives a blank tvPlanTime; setTimeOrBlank makes the same comparison and ends with the same blank. A start time of 1 is positive, so both versions hand it to StringCut.getDateToStringPointAll and display what comes back. Negative values stay blank as well. The result field also keeps its meaning: 1 and 2 select their strings, and everything else, including 0, clears it.

The second matter is when the request goes out. In initParam, getDetail runs before the adapter is built, and the comment beside it warns that setData calls imageAdapter.onDataChange, so the adapter has to exist by the time the response is delivered. That probably holds today because the callback arrives later on the main thread, but the screen depends on the timing of the network layer for no benefit.

Moving the call to the end of initParam, after the grid's tap handler is set, removes that dependency. The views and the adapter are then in place whatever the delivery timing, and the warning can go. The cost is that the request starts a moment later, after a few lines of view setup, which nobody will notice. The alternative of checking for a null adapter in setData would silently drop the pictures instead of preventing the situation.

A null response still leaves every view as it was, because the guard around the body of setData stays. That is a different case from an unknown code: without a record there is nothing to say about any field, and I see no reason to decide that differently here. Only a record that does arrive determines the fields.

Nothing changes for callers. The message handling code starts this screen through goActivity with an order id or a business id, and neither that method nor its extra is involved. The type assumptions are modest: getInspectFre and getInspectResult are probably int and the time getters probably long, which fits the helper parameters, but I should confirm it against the response class. The header comment also needs to say that the request comes after the grid setup and that fields may be blanked.

A test should pin down the frequency first: put text into tvFrequency, deliver a record with code 5, and expect an empty field, then check that codes 0 to 3 each give their own string. After that, results 0, 1 and 2, a time of 0 against a positive one, and an empty remark following a filled one cover the shared rule. A callback that answers immediately would cover the ordering, since the adapter must already be there when setData runs.

@@ -1,9 +1,9 @@
 /*
  * Shows one record of the inspection kind as read-only detail. goActivity starts the screen with
- * an objectId extra, and initParam reads that id back and calls getDetail. A successful response
- * goes to setData, which fills each text view and refreshes the image grid. The picture list is
- * one instance shared by the grid adapter, by the tap handler that opens the full-size viewer, and
- * by setData, which refills it in place.
+ * an objectId extra, and initParam reads that id back, sets up the grid and then calls getDetail.
+ * A successful response goes to setData, which gives each text view the record's value or blanks
+ * it, and refreshes the image grid. The picture list is one instance shared by the grid adapter,
+ * by the tap handler that opens the full-size viewer, and by setData, which refills it in place.
  */
 package com.dravevik.lyws.activity.home.riskCompliance;
 
@@ -96,10 +96,6 @@
         StatusBarUtils.StatusBarLightMode(this);
         StateAppBar.translucentStatusBar(this, true);
         objectId = getIntent().getStringExtra("objectId");
-        // The request starts before the adapter below is built. setData calls
-        // imageAdapter.onDataChange, so the adapter must exist by the time the response is
-        // delivered.
-        getDetail(objectId);
 
         titleLeftImage.setOnClickListener(v -> finish());
 
@@ -111,6 +107,10 @@
         // list.
         gridView.setOnItemClickListener((adapterView, view, i, l) ->
                 ShowBigImageActivity.goActivity(this,true,picture,i));
+
+        // Requested last, so that the views and the adapter used by setData are ready no matter
+        // how soon the response is delivered.
+        getDetail(objectId);
     }
 
 
@@ -132,67 +132,77 @@
                 });
     }
 
+    /**
+     * Shows value in view, or blanks the view when there is no text to show. Every text field of
+     * the record goes through here, so none can keep text from the layout or an earlier load.
+     */
+    private void setTextOrBlank(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows time in its formatted form, or blanks the view when time is 0 or negative.
+     */
+    private void setTimeOrBlank(TextView view, long time) {
+        setTextOrBlank(view, time > 0 ? StringCut.getDateToStringPointAll(time) : "");
+    }
+
+    /**
+     * Text for a frequency code. Codes 0 to 3 each have one string resource, and any other code
+     * gives an empty text.
+     */
+    private CharSequence frequencyText(int code) {
+        switch (code) {
+            case 0:
+                return getText(R.string.yue_du_1);
+            case 1:
+                return getText(R.string.ji_du_1);
+            case 2:
+                return getText(R.string.ban_nian_1);
+            case 3:
+                return getText(R.string.nian_du_1);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for a result code. Codes 1 and 2 each have one string resource, and any other code
+     * gives an empty text.
+     */
+    private CharSequence resultText(int code) {
+        switch (code) {
+            case 1:
+                return getText(R.string.he_ge_1);
+            case 2:
+                return getText(R.string.bu_he_ge_1);
+            default:
+                return "";
+        }
+    }
+
     private void setData(RiskFDJCDetailResponse respose) {
         // A null response leaves every view as it was.
         if (respose != null) {
-            if (!TextUtils.isEmpty(respose.getInspectName())) {
-                tvTheme.setText(respose.getInspectName());
-            } else {
-                tvTheme.setText("");
-            }
-            // Codes 0 to 3 each pick one string resource. Any other value leaves the previous text
-            // in place; for example, a code of 5 keeps whatever the layout or an earlier load
-            // showed.
-            if (respose.getInspectFre() == 0 ) {
-                tvFrequency.setText(R.string.yue_du_1);
-            } else if (respose.getInspectFre() == 1) {
-                tvFrequency.setText(R.string.ji_du_1);
-            } else if (respose.getInspectFre() == 2) {
-                tvFrequency.setText(R.string.ban_nian_1);
-            } else  if (respose.getInspectFre() == 3) {
-                tvFrequency.setText(R.string.nian_du_1);
-            }
-            if (!TextUtils.isEmpty(respose.getUserName())) {
-                tvPerson.setText(respose.getUserName());
-            } else {
-                tvPerson.setText("");
-            }
+            setTextOrBlank(tvTheme, respose.getInspectName());
+            // Codes 0 to 3 map to the frequency strings, and every other value clears the field;
+            // for example, a code of 5 shows as blank.
+            setTextOrBlank(tvFrequency, frequencyText(respose.getInspectFre()));
+            setTextOrBlank(tvPerson, respose.getUserName());
             // Timestamps are formatted only when positive, so 0 and negative values show as blank.
             // The end time and execution time below follow the same rule.
-            if (respose.getStartTime() > 0) {
-                tvPlanTime.setText(StringCut.getDateToStringPointAll(respose.getStartTime()));
-            } else {
-                tvPlanTime.setText("");
-            }
-            if (respose.getEndTime() > 0) {
-                tvEndTime.setText(StringCut.getDateToStringPointAll(respose.getEndTime()));
-            } else {
-                tvEndTime.setText("");
-            }
+            setTimeOrBlank(tvPlanTime, respose.getStartTime());
+            setTimeOrBlank(tvEndTime, respose.getEndTime());
             // Codes 1 and 2 map to the two result strings, and every other value, 0 included,
             // clears the field.
-            if (respose.getInspectResult() == 1) {
-                tvResult.setText(R.string.he_ge_1);
-            } else if (respose.getInspectResult() == 2) {
-                tvResult.setText(R.string.bu_he_ge_1);
-            } else {
-                tvResult.setText("");
-            }
-            if (!TextUtils.isEmpty(respose.getRemark())) {
-                tvRemark.setText(respose.getRemark());
-            } else {
-                tvRemark.setText("");
-            }
-            if (!TextUtils.isEmpty(respose.getImplUser())) {
-                tvExcutor.setText(respose.getImplUser());
-            } else {
-                tvExcutor.setText("");
-            }
-            if (respose.getImplTime() > 0) {
-                tvExcuteTime.setText(StringCut.getDateToStringPointAll(respose.getImplTime()));
-            } else {
-                tvExcuteTime.setText("");
-            }
+            setTextOrBlank(tvResult, resultText(respose.getInspectResult()));
+            setTextOrBlank(tvRemark, respose.getRemark());
+            setTextOrBlank(tvExcutor, respose.getImplUser());
+            setTimeOrBlank(tvExcuteTime, respose.getImplTime());
             // Clearing first keeps repeated loads from appending duplicates. A null or empty URL
             // list leaves the grid empty, and the adapter is still notified.
             picture.clear();
